Tapping an anchor link in the toolbar only brings the target row somewhere into view. A section further down ends up at the bottom edge with its content still hidden. The jump should finish with the target row at the top of the list wherever the list allows it, so users see the section they asked for.

The action starts a smooth scroll to the target and, 100 ms later, calls `scrollToPosition` with the same position. In a linear list both calls do only what is needed to make the row visible. Where the row ends up therefore depends on where the user was: coming from above it stops at the bottom edge, and if it is already on screen nothing moves. For a link that means "go to this section", that is the wrong resting place.

The delayed jump decides the final position, so I change it there and keep the smooth scroll as it is. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and an offset of 0 puts the row at the start of the list. A smooth scroller that snaps to the start would be the other route, but the jump would still follow after 100 ms, and in a long list it would probably cut that scroller off. `TikScreenToScreenModelMergeFunc` builds the action from the link alone, so I make this the behaviour for every anchor link and leave the constructor as it is.

One detail matters: `RecyclerView.scrollToPosition` stops a running scroll first, while the layout manager method does not. Without an explicit `stopScroll` the animation could carry on after the jump and move the row away again. Grid layouts extend `LinearLayoutManager` and benefit too; any other layout manager keeps the plain `scrollToPosition`. The null check on the `RecyclerView` inside the delayed block has to stay.

Take a list showing rows 0 to 9 of equal height and a target of 40. Today the list settles with row 40 last, roughly rows 31 to 40; with the change it shows about 40 to 49. For target 5 nothing moves today, whereas row 5 will go to the top. A target among the last rows cannot reach the top, and the list simply rests at its end. A test should pin down the first visible position for a target below the screen, one already visible, and one near the end.

@@ -6,6 +6,8 @@
 import android.view.Menu;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tickaroo.apimodel.IAnchorLinkAction;
 import com.tickaroo.imageloader.common.TikIconPackLoader;
@@ -62,10 +64,21 @@
             delegate.getRecyclerView().smoothScrollToPosition(startPosition);
             final int finalStartPosition = startPosition;
             // A jump 100 ms later makes sure the list ends at the target even if the smooth scroll
-            // stops short. The RecyclerView is checked again because it can be gone by then.
+            // stops short, with the target row at the top where the layout manager supports it.
+            // The RecyclerView is checked again because it can be gone by then.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (delegate.getRecyclerView() != null)
-                    delegate.getRecyclerView().scrollToPosition(finalStartPosition);
+                RecyclerView recyclerView = delegate.getRecyclerView();
+                if (recyclerView == null)
+                    return;
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // The layout manager does not end a running smooth scroll by itself.
+                    recyclerView.stopScroll();
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(finalStartPosition, 0);
+                } else {
+                    recyclerView.scrollToPosition(finalStartPosition);
+                }
             }, 100);
 
         }
